Switching quickly between word types on the character origin screen can show the wrong list. Each call to getWordsCommon starts its own request, and every response is handed to the activity. If the answer for an older type arrives last, it overwrites the one the user actually asked for. The first request to finish also hides the loading view while a newer one is still pending. A newer request for words should supersede any older one still in flight. The activity should also be able to drop a pending request, for example when it is closing, without starting another.

Right now getWordsCommon builds signed params and starts a new request on every call. Nothing records that a request is already running. doOnSubscribe shows the loading view and doFinally dismisses it, and onNext forwards the model to the view whenever the view is still attached. Two overlapping calls therefore produce two independent chains that both reach getV().getWordsCommon. Whichever finishes last decides what the activity shows, whether or not it matches the type the user picked last. The loading view has the same problem: it is shown twice and dismissed by whichever chain finishes first.

Take two examples. The user asks for type "1" and then type "2" before "1" has answered, and the "1" response happens to be slower. Today, "2" arrives and is shown, the loading view is dismissed, and then "1" arrives and replaces the list. The screen ends up showing words for "1" while the user is on "2". With the new behaviour, starting "2" cancels the "1" request and dismisses its loading view. The "2" request then shows its own loading view, and only the "2" model reaches the activity.

I want the presenter itself to remember the request in flight. The class already imports org.reactivestreams.Subscription, and doOnSubscribe receives exactly that. So I keep it in a field, wordsCommonSubscription, and cancel it when a new request starts. I could instead hold on to the ApiSubscriber and dispose it, but I am not certain which disposal methods that class exposes. Subscription is a type this file already uses directly.

Cancelling the upstream subscription alone has a side effect. The cancel is issued on the subscription that doOnSubscribe sees, so the downstream doFinally never runs for that chain, and the loading view it showed would stay up. For that reason the new cancelWordsCommon method dismisses the loading view itself whenever it actually cancels something. getWordsCommon calls cancelWordsCommon before it builds the new chain. That ordering matters: the old loading view is dismissed before the new doOnSubscribe shows one, so the calls never interleave wrongly. The same method is public so the activity can drop a pending request without issuing another. Nothing in the activity calls it today.

A request can also slip past the cancel if its response is already being delivered. To guard against that, I add a sequence counter, wordsCommonSeq. cancelWordsCommon increments it, and each request captures the value it started with. onNext returns early unless the captured value is still current. This also covers two requests for the same type, where comparing types would not tell them apart.

doFinally needs care as well. It should only clear the field and dismiss the loading view if its own subscription is still the current one. Each call keeps its subscription in a one-element array filled in by doOnSubscribe. doFinally compares that entry with wordsCommonSubscription. If a newer request has taken over, or the request was cancelled and the field set to null, the stale doFinally does nothing. It therefore cannot hide a newer request's loading view. If doOnSubscribe never ran, both the entry and the field are null, so the dismiss still happens as before.

Several things stay the same: the params, including memberId only when one is stored and the commoonType key with its spelling. The signing, the empty onFail and the null check on getV() are also untouched. I assume these callbacks and calls all run on the main thread, which the scheduler compose probably ensures for delivery. The class comment currently says the presenter passes the response on, so I update it to describe the superseding behaviour and the cancel entry point. The method comment gets one sentence as well.

A test should pin down three things. First, after two overlapping calls only the second model reaches getWordsCommon on the view. Second, the first upstream subscription receives cancel. Third, dismissLoading is called once for the cancelled request and once when the second completes. Further checks: cancelWordsCommon with nothing pending does not call dismissLoading, and a response that arrives after cancelWordsCommon is not forwarded.

@@ -2,6 +2,9 @@
  * Presenter for ChineseCharactersOriginActivity with a single request. getWordsCommon sends a
  * signed query for the given type and passes the response to the activity's getWordsCommon. A
  * loading view covers the request from subscribe until doFinally, and failures give no callback.
+ * A new call supersedes a request still in flight: the older request is cancelled, its loading
+ * view dismissed, and its response, should it still arrive, is not forwarded. cancelWordsCommon
+ * drops the pending request without starting another.
  */
 package com.bravatro.longbao.present;
 
@@ -28,11 +31,19 @@
 import org.reactivestreams.Subscription;
 
 public class PChineseCharactersOriginA extends XPresent<ChineseCharactersOriginActivity> {
+    /** Upstream subscription of the request in flight, or null when none is pending. */
+    private Subscription wordsCommonSubscription;
+    /** Bumped on every cancel; only the request started with the current value reaches the view. */
+    private int wordsCommonSeq;
+
     /**
      * memberId is sent only when one is stored, so guests can make the call too. The type goes
-     * under the key commoonType, spelled as shown.
+     * under the key commoonType, spelled as shown. Any request still in flight is cancelled first.
      */
     public void getWordsCommon(String type) {
+        cancelWordsCommon();
+        final int seq = wordsCommonSeq;
+        final Subscription[] current = new Subscription[1];
         HashMap<String, String> params = new HashMap<>();
         String memberId = SharedPref.getInstance().getString("memberId", "");
         if (!TextUtils.isEmpty(memberId)) {
@@ -45,10 +56,17 @@
         Api.getRequestService().getWordsCommon(stringStringMap)
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
-                .doOnSubscribe((Consumer<Subscription>) aLong -> {
+                .doOnSubscribe((Consumer<Subscription>) subscription -> {
+                    current[0] = subscription;
+                    wordsCommonSubscription = subscription;
                     ViewUtil.showLoading(getV(), false);
                 })
                 .doFinally(() -> {
+                    if (wordsCommonSubscription != current[0]) {
+                        // Superseded or cancelled: its loading view is already dismissed.
+                        return;
+                    }
+                    wordsCommonSubscription = null;
                     ViewUtil.dismissLoading();
                 })
                 .subscribe(new ApiSubscriber<BaseResonseModel<WordsCommonBean>>() {
@@ -59,7 +77,10 @@
                     @Override
                     public void onNext(BaseResonseModel<WordsCommonBean> model) {
                         // The model is forwarded with its code unchecked, and it is dropped if the
-                        // view has already detached.
+                        // view has already detached or a newer request has superseded this one.
+                        if (seq != wordsCommonSeq) {
+                            return;
+                        }
                         if (getV() != null) {
                             getV().getWordsCommon(model);
                         }
@@ -68,4 +89,18 @@
 
 
     }
+
+    /**
+     * Cancels the request in flight, if any, and dismisses its loading view. A response that is
+     * already on its way is dropped instead of being forwarded to the view.
+     */
+    public void cancelWordsCommon() {
+        wordsCommonSeq++;
+        Subscription pending = wordsCommonSubscription;
+        if (pending != null) {
+            wordsCommonSubscription = null;
+            pending.cancel();
+            ViewUtil.dismissLoading();
+        }
+    }
 }
